The getters for AddlnRemarks, ApprovedDate and ClassSection return Object even though the fields and setters are String. Every caller has to cast before using these values as text or parsing the date. These getters should return String, like the rest of the class.

Three fields in this class are declared String and filled by Gson as strings: AddlnRemarks, ApprovedDate and ClassSection. Their setters take String. Their getters, though, are declared to return Object. The doc comments on those getters describe the cost: a date parser needs a cast first, and text use needs a cast or toString(). Nothing is gained by the wider type. Each getter only returns its String field, so the value is always a String or null. The mismatch looks like a leftover from a time when these keys were typed loosely. GroupName is the one field that really holds Object, and it stays as it is.

The simplest fix is to make the three return types match their fields. I could instead add String-typed getters under new names and keep the Object ones. That would double the accessors for the same data and leave the awkward ones in place. Widening the setters to Object would go the wrong way. Gson reads and writes the fields directly, so the JSON format does not change.

For callers, the narrower return type is source compatible. Assigning to Object still works, an existing (String) cast becomes redundant but still compiles, and string concatenation gives the same text. The NotificationModel construction reads none of these three getters, so it is unaffected. The explanatory doc comments on the three getters become false and go away. The class header also says three getters hand back Object, and the Remarks field note says only AddlnRemarks has an Object-typed getter. Both need rewording so they stay true.

Take an object after setClassSection("5-B"). Today, String s = n.getClassSection() does not compile without a cast. With the change it compiles and yields "5-B". If the ApprovedDate key is absent in the JSON, getApprovedDate() returns null both before and after. A test should pin down that each of the three getters returns exactly the String that was set, including null.

@@ -2,8 +2,8 @@
  * Describes one notification entry from the notifications list, with each field filled by Gson
  * from the JSON key of the same name and no parsing or validation. Dates, ids and text arrive as
  * raw strings. Numeric and flag values use boxed types, so an absent or null key leaves them null
- * rather than zero or false. Getters and setters only read or replace a field, except that three
- * getters hand back their String field typed as Object.
+ * rather than zero or false. Getters and setters only read or replace a field and use the field's
+ * own type.
  */
 package com.cylelin.dma_parent.parser.communications.notification;
 
@@ -82,8 +82,7 @@
     @SerializedName("Priority")
     private Integer Priority;
     /**
-     * Remarks and AddlnRemarks are separate keys, and only AddlnRemarks has an Object-typed
-     * getter.
+     * Remarks and AddlnRemarks are separate keys, each with its own plain String getter.
      */
     @SerializedName("Remarks")
     private String Remarks;
@@ -122,12 +121,8 @@
         this.AcadamicYear = AcadamicYear;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers need a cast or toString() to use it as
-     * text, while the setter still takes a String.
-     */
     @SerializedName("AddlnRemarks")
-    public Object getAddlnRemarks() {
+    public String getAddlnRemarks() {
         return AddlnRemarks;
     }
 
@@ -156,12 +151,8 @@
         this.ApprovedByName = ApprovedByName;
     }
 
-    /**
-     * As with getAddlnRemarks, the stored String comes back as Object, so a date parser needs a
-     * cast first.
-     */
     @SerializedName("ApprovedDate")
-    public Object getApprovedDate() {
+    public String getApprovedDate() {
         return ApprovedDate;
     }
 
@@ -190,11 +181,8 @@
         this.Attachment = Attachment;
     }
 
-    /**
-     * Like getAddlnRemarks, returns the String field as Object.
-     */
     @SerializedName("ClassSection")
-    public Object getClassSection() {
+    public String getClassSection() {
         return ClassSection;
     }
 
